In these chat tests a request to the server stand-in always acts as whoever signed in last, so a test cannot let the employer do something while the worker is the one on the phone. The setup shows the strain: it saves the worker's id and token by hand and swaps them back to get a contract signed. I want a test to keep hold of any user it has signed in and have them act later, without disturbing the phone. Offering a contract and signing it should also be available separately. Existing tests must keep working unchanged.

The root of this is where post gets its identity. It opens the form with SPUtils.getToken() and SPUtils.getUserId() at the moment of the call, so the sender is never an argument. It is whatever the last login or setToken left behind. That is right for "the person using the phone", but chat, invitations and contracts always have two sides, and the second side has no way to speak while the first one is signed in.

invitedWorker already runs into this. It signs in the worker, copies UserManager.getUserId() and SPUtils.getToken() into two locals, signs in the employer, and in the signed branch writes both locals back so that treatyList and treatyConfirmYes go out as the worker. The comments have to explain which user is current at which line, which tells me the code itself does not. Moving a single post across that swap would change who sends it, and nothing in the call would look different.

So the identity should be a value. login is the natural source, because when it finishes SPUtils holds exactly the user it signed in. I make it return a User with an id and a token, taken after Host.settle(). It returns nothing today, so every test that calls it as a plain statement still compiles. User.post builds the same form from its own two fields and neither reads nor writes SPUtils.

The obvious alternative is a helper that sets SPUtils to another user, runs some requests and restores the old values. It would need less new code, but it keeps the weakness. The app under test reads the same shared state, and with a screen open a background call could fall into the swapped window and act as the wrong person. Carrying the identity in the request leaves nothing to restore.

The other alternative is to give post itself a leading token argument. Since it takes a path followed by a String varargs, an overload with more leading strings would be ambiguous or, worse, silently bind a token as a path. A method on a separate type avoids that, and employer.post(...) reads as what happens.

Both posts share everything below the first two fields, so I move that into a private send that takes the opening of the form as text. ChatHost.post passes the same concatenation it builds now, so its bytes do not change, including the empty token it carries after invitedWorker has cleared it. The pairwise loop over keyValues stays the only place where values are encoded.

Take invitedWorker with signed true, and suppose the worker gets id 7 and token a, the employer id 8 and token b. At present the form for treatyConfirmSend opens with token=b&userId=8 because the employer signed in last, and the one for treatyList opens with token=a&userId=7 only because the two setters ran in between. With users as values, offer sends token=b&userId=8 from the employer and sign sends token=a&userId=7 from the worker, and SPUtils still holds b and 8 throughout both.

Now take the case that cannot be written today. A test signs in the employer, then the worker, and wants a contract to arrive. A plain post of treatyConfirmSend opens with token=a&userId=7, so the worker would be offering a contract to themselves. With the employer kept from the first login, the same request opens with token=b&userId=8, and the phone still belongs to the worker. The video tests already sign in the two sides one after the other, so this order is common in the program.

That is also why offer and sign become steps of their own and do not stay inside the signed branch. Their timing is what a chat test cares about: a contract arriving while the conversation is open is a different case from one that was there before. The field values stay exactly as they are, and sign still picks the first entry of treatyList for page 1 and status 1. A worker with several such contracts would therefore have the first one confirmed, as now.

The state invitedWorker leaves behind needs care. It clears only the token, and the userId stays at the last one set. With signed false that is the employer's id from their login. With signed true it is the worker's, because of the setter in the branch. Since signing no longer touches SPUtils, I set the worker's id explicitly at the end of that branch, so both outcomes stay as they are. It looks like a leftover, but some test may start a screen from that state, and altering it is not asked for.

There is one small difference of source. User takes its id from UserManager.getUserId(), while the employer's posts currently send SPUtils.getUserId(). The present code already treats the two as the same thing, since it reads the worker's id from the first and writes it into the second. They are probably backed by the same stored value, but it is worth confirming once. I choose UserManager because that is the id the invitation already uses for supplierId.

The profile posts directly after each login can stay plain posts. At that point the phone holds the very user they are meant for, so nothing is hidden. The job post and the invitation move to the employer, because from there on the setup has two people in play. Reading the "data" object also moves to the user as ask, which lets the chain for the new post's id and the one for the contract id read the same way. The comment on data speaks of its callers' getString, so it has to say that whoever reads the result of ask meets the null.

A limit remains. await swallows errors, so a login that fails part way does not throw, and the User it returns would then hold whatever SPUtils contained, possibly the previous person's token. The same failure misdirects plain posts today. I leave it alone, since making login strict would alter how existing tests fail, and that deserves its own decision.

As for tests, the thing to pin down is separation. Sign in an employer and then a worker on two numbers, check that the two ids differ, let the employer offer a contract for a post the worker was invited to, and check that SPUtils still holds the worker's token and id. Then let the worker sign and check that treatyList no longer gives that contract for status 1. The existing setups with signed true and signed false should pass untouched, which covers the returned post id and the state left on the phone.

@@ -1,9 +1,10 @@
 /*
  * Brings the server into a state before the app's screens are driven. await runs one of the app's
  * RxJava calls by pumping Robolectric's main looper until a value arrives. login chains the app's
- * SMS login calls, so SPUtils ends up holding that user's token. post sends form requests with
- * whatever token SPUtils holds, and invitedWorker combines these for two users. Because post reads
- * SPUtils on every call, the last login or setToken decides who a request acts as.
+ * SMS login calls, so SPUtils ends up holding that user's token, and returns a User that keeps the
+ * token and id. ChatHost.post sends form requests with whatever token SPUtils holds, so the last
+ * login or setToken decides who such a request acts as. User.post always acts as its own user, also
+ * after someone else has signed in. invitedWorker combines these for two users.
  */
 package com.nb.group.chat;
 
@@ -36,6 +37,27 @@
     private ChatHost() {
     }
 
+    /** Someone who signed in through login. Requests sent from here act as them, whoever the phone holds now. */
+    static final class User {
+        final String id;
+        private final String token;
+
+        private User(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+
+        /** A form POST to the server stand-in as this user; SPUtils is neither read nor changed. */
+        String post(String path, String... keyValues) throws Exception {
+            return send("token=" + token + "&userId=" + id, path, keyValues);
+        }
+
+        /** The same POST, giving the "data" object of the answer. */
+        JSONObject ask(String path, String... keyValues) throws Exception {
+            return data(post(path, keyValues));
+        }
+    }
+
     /** The first value the app's call hands on, running the main looper until it comes. */
     static <T> T await(Observable<T> call) {
         // Errors are swallowed, so a failing call shows up only as null after the wait and never
@@ -56,11 +78,16 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
-    /** A form POST to the server stand-in as the logged-in user (for what another user does first). */
+    /** A form POST to the server stand-in as the user the phone holds; for anyone else there is User.post. */
     static String post(String path, String... keyValues) throws Exception {
         // Token and userId are read from SPUtils at call time; after invitedWorker has cleared the
         // token, the request carries an empty one.
-        StringBuilder form = new StringBuilder("token=" + SPUtils.getToken() + "&userId=" + SPUtils.getUserId());
+        return send("token=" + SPUtils.getToken() + "&userId=" + SPUtils.getUserId(), path, keyValues);
+    }
+
+    /** Sends a form that opens with the sender's token and userId fields; returns the body of the answer. */
+    private static String send(String sender, String path, String... keyValues) throws Exception {
+        StringBuilder form = new StringBuilder(sender);
         // keyValues is read in pairs; an odd count throws ArrayIndexOutOfBoundsException at the
         // last key. Only values are URL-encoded, never keys.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -78,8 +105,11 @@
         }
     }
 
-    /** Logs in by SMS code through the app's own calls and takes the role ("DEMANDER"/"SUPPLIER"). */
-    static void login(String phone, String role) {
+    /**
+     * Logs in by SMS code through the app's own calls and takes the role ("DEMANDER"/"SUPPLIER"). The phone
+     * then holds this user; the User returned can go on acting after someone else has logged in.
+     */
+    static User login(String phone, String role) {
         GatewayServer s = Host.server();
         // The server keeps the code it sent, and lastSmsCode reads it back for the verify call.
         await(ApiUserStateSource.sendLoginCode(null, phone));
@@ -97,42 +127,52 @@
         }
         UserManager.setLoggedIn(true);
         Host.settle();
+        // Taken last, once the calls above have filled SPUtils.
+        return new User(UserManager.getUserId(), SPUtils.getToken());
+    }
+
+    /** The employer offers the worker a contract for the post. The phone may hold either of them, or nobody. */
+    static void offer(User employer, User worker, String postId) throws Exception {
+        employer.post("/flexiblejob/v2/treatyConfirmSend", "supplierId", worker.id, "postId", postId, "salary", "15000",
+                "cycleMonth", "3", "configValidDay", "3", "probation", "0", "serviceDate", "1,2,3,4,5",
+                "serviceTime", "09:00,18:00,12:00,13:00", "workObjectives", "完成接口测试");
+    }
+
+    /** The worker confirms the first contract that treatyList gives them for status 1. */
+    static void sign(User worker) throws Exception {
+        String treaty = worker.ask("/flexiblejob/v2/treatyList", "pageNum", "1", "status", "1")
+                .getJSONArray("list").getJSONObject(0).getString("id");
+        worker.post("/flexiblejob/v2/treatyConfirmYes", "id", treaty);
     }
 
     /**
      * What an employer (李经理, 人事经理 of 云帆科技有限公司, licence passed) did before the worker (王小明) opens the app: posted
      * 测试工程师 and invited the worker to it, and when signed, offered a contract the worker signed.
-     * Leaves nobody signed in on the phone. Returns the post id.
+     * Leaves nobody signed in on the phone. Returns the post id. A test that wants the contract offered or
+     * signed at its own moment passes false, logs both in again and calls offer and sign.
      */
     static String invitedWorker(String workerPhone, String employerPhone, boolean signed) throws Exception {
-        login(workerPhone, "SUPPLIER");
+        User worker = login(workerPhone, "SUPPLIER");
         post("/flexiblejob/v1/updateInfo", "nickname", "王小明");
-        // The worker's id and token are saved now because the employer's login below overwrites
-        // them in SPUtils; the token is used only in the signed branch.
-        String worker = UserManager.getUserId();
-        String workerToken = SPUtils.getToken();
-        login(employerPhone, "DEMANDER");
+        // The profile posts go out as whoever has just logged in; from the job post on, each
+        // request names its user.
+        User employer = login(employerPhone, "DEMANDER");
         post("/flexiblejob/v1/updateInfo", "nickname", "李经理", "realName", "李明", "realIdCard", "110101199001011234",
                 "companyPost", "人事经理", "email", "hr@yunfan.example");
         post("/flexiblejob/v2/demanders/opCompany", "name", "云帆科技有限公司", "title", "云帆", "profession", "1", "scale", "1",
                 "businessLicense", "licence.png");
         // The company is approved before the post is added.
         Host.server().reviewCompany(employerPhone, true, "");
-        // data takes the answer's "data" object; the new post's id is its "id".
-        String postId = data(post("/flexiblejob/v2/demanders/addDemanderPost", "name", "测试工程师", "content", "负责后端接口开发",
-                "education", "本科", "postCode", "1001", "salaryStart", "10", "salaryEnd", "15", "workingLives", "3-5年", "postType", "1"))
+        // The new post's id is the "id" of the answer's "data" object.
+        String postId = employer.ask("/flexiblejob/v2/demanders/addDemanderPost", "name", "测试工程师", "content", "负责后端接口开发",
+                "education", "本科", "postCode", "1001", "salaryStart", "10", "salaryEnd", "15", "workingLives", "3-5年", "postType", "1")
                 .getString("id");
-        post("/flexiblejob/v2/demanders/inviteSupplierByPost", "supplierId", worker, "postId", postId);
+        employer.post("/flexiblejob/v2/demanders/inviteSupplierByPost", "supplierId", worker.id, "postId", postId);
         if (signed) {
-            post("/flexiblejob/v2/treatyConfirmSend", "supplierId", worker, "postId", postId, "salary", "15000", "cycleMonth", "3",
-                    "configValidDay", "3", "probation", "0", "serviceDate", "1,2,3,4,5", "serviceTime", "09:00,18:00,12:00,13:00",
-                    "workObjectives", "完成接口测试");
-            // From here SPUtils holds the worker, so the next two posts act as the worker: they
-            // list treaties on page 1 with the given status filter, and confirm the first one.
-            SPUtils.setToken(workerToken);
-            SPUtils.setUserId(worker);
-            String treaty = data(post("/flexiblejob/v2/treatyList", "pageNum", "1", "status", "1")).getJSONArray("list").getJSONObject(0).getString("id");
-            post("/flexiblejob/v2/treatyConfirmYes", "id", treaty);
+            offer(employer, worker, postId);
+            sign(worker);
+            // The phone keeps the id of the one who acted last, here the worker.
+            SPUtils.setUserId(worker.id);
         }
         // Only the token is cleared; the userId stays at whichever user was set last.
         SPUtils.setToken("");
@@ -141,7 +181,7 @@
 
     /**
      * Throws on an answer that is not JSON; with no "data" object it returns null, and the
-     * callers' getString then throws NullPointerException.
+     * first read from it by whoever called ask then throws NullPointerException.
      */
     private static JSONObject data(String answer) {
         return JSON.parseObject(answer).getJSONObject("data");
